The vehicle detail screen sends the vehicle info request and shows the blocking loading dialog on every resume. That includes returning from the background or switching the screen off and on, even when the vehicle is already on screen. A resume while a request is still pending also sends a second request. The screen should reuse what it already shows and never have two queries running at once.

Today `onResume` calls `queryVehicleInfo()` unconditionally, and its own comment says so: every return to this screen fetches the data again and shows the dialog again. `queryVehicleInfo()` sets the hint, shows `loadingDialog` and fires `requestProdVehicleInfo` with no check of any kind. Resume is a very frequent lifecycle event. Turning the screen off and on, coming back from another app or closing a system dialog all trigger it. So a detail view whose data does not change costs a network round trip and a modal spinner each time. There is a second weakness. If a resume happens while the first request is still pending, a second request goes out. The first callback then dismisses the dialog while the second is still loading, and the views get filled twice.

The screen already knows whether it has loaded something: `vehicleInfo` is null until `onSuccess` stores a non-null module. I gate the resume query on `vehicleInfo == null`. This needs no extra state for the loaded case, and it keeps today's behaviour wherever nothing has loaded. After an error, a failure, or a success with a null module (which sets `vehicleInfo` back to null), a resume still queries again, just as now. For the in-flight case I add a boolean field, `isQuerying`. `queryVehicleInfo()` sets it before showing the dialog, and it returns early when the flag is already set. Each of `onError`, `onFailed` and `onSuccess` clears it as its first statement, before the log line, so the flag is released even if a later line in the callback misbehaves. I put the in-flight check inside `queryVehicleInfo()` itself rather than only in `onResume`, so the retry button gets the same protection. The retry button still bypasses the `vehicleInfo` check, because it is meant to force a new query from the error panel.

Edge cases: the flag is per instance, so a recreated activity starts with `vehicleInfo` null and queries once, as before. If the user cancels the dialog after `llRoot` has become visible, the request keeps running and the flag stays set until its callback arrives. That is correct, because the result will still refresh the screen. A success whose `resource.data` is null fills nothing and leaves `vehicleInfo` null, so the next resume tries again. The class header comment and the `onResume` comment describe the old "every resume" behaviour. They need rewording. The `vehicleInfo` field comment also gains its new reader.

Examples: opening the screen runs `onCreate` and then `onResume`, and it sends exactly one request both now and after the change. After a successful load, switching the screen off and on today sends a second request and shows the dialog. With the change, nothing is sent and the filled views stay as they are. Pausing and resuming while the first request is pending today sends two requests. With the change it sends one, and the dialog closes only when that one answers.

A test should pin down several things. With a successful response delivered, a further `onResume` issues no request. While a request is outstanding, both `onResume` and a retry tap issue none. After an `onFailed` or `onError` callback, the next `onResume` issues exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's details fetched by a key. createIntent stores the key under "key_data";
- * onCreate binds views, hides llRoot and builds the loading dialog, then reads the key. Each
- * onResume and each retry tap sends requestProdVehicleInfo with the stored user id. The callback
+ * onCreate binds views, hides llRoot and builds the loading dialog, then reads the key. onResume
+ * sends requestProdVehicleInfo with the stored user id until a vehicle has loaded, and a retry tap
+ * sends it too; neither sends a second one while one is still running. The callback
  * dismisses the dialog and then either fills the text views or shows the error panel with a
  * message and image picked from the error code or HTTP code. llRoot stays GONE until the first
  * response, and the dialog's callback closes the activity while it is still GONE.
@@ -110,9 +111,14 @@
     private Unbinder unbinder;//绑定类
     private String vehicleKey;
     /**
-     * Null until a successful response; fillVehicleInfo reads it.
+     * Null until a successful response; fillVehicleInfo reads it and onResume skips the query
+     * once it is set.
      */
     private ProdVehicleInfo vehicleInfo;
+    /**
+     * True from sending requestProdVehicleInfo until one of its callbacks runs.
+     */
+    private boolean isQuerying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,16 +145,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen fetches the data again and shows the
-        // dialog again.
-        queryVehicleInfo();
+        // Coming back to this screen queries again only while no vehicle has been loaded and no
+        // query is already running, so a loaded screen does not reload and show the dialog again.
+        if (vehicleInfo == null && !isQuerying) {
+            queryVehicleInfo();
+        }
     }
 
     /**
      * 获取记录详情
      */
     private void queryVehicleInfo() {
-        // Every callback path below dismisses this dialog first.
+        // A query already on its way will refresh the screen, so a second one is not sent.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        // Every callback path below clears isQuerying and dismisses this dialog first.
         loadingDialog.setHint(getResources().getString(R.string.loading_submit));
         loadingDialog.show();
 
@@ -159,6 +172,7 @@
 
             @Override
             public void onError(Resource<DataObjectModel<ProdVehicleInfo>> resource) {
+                isQuerying = false;
                 LogUtil.i(TAG, "queryProdVehicleInfo doOnError:" + resource.message.getMessage());
                 loadingDialog.dismiss();
                 // The error panel is shown before a message is chosen; if resource or
@@ -177,6 +191,7 @@
 
             @Override
             public void onFailed(Resource<DataObjectModel<ProdVehicleInfo>> resource) {
+                isQuerying = false;
                 LogUtil.i(TAG, "queryProdVehicleInfo doOnFailure:" + resource.message.getMessage());
                 loadingDialog.dismiss();
                 showErrorLayout(true);
@@ -193,6 +208,7 @@
 
             @Override
             public void onSuccess(Resource<DataObjectModel<ProdVehicleInfo>> resource) {
+                isQuerying = false;
                 LogUtil.i(TAG, "queryProdVehicleInfo doOnSuccess:" + resource.message.getMessage());
                 loadingDialog.dismiss();
                 // Success hides the error panel at once; a null module switches it back with the
